The blur and corner overlay behind screens only behave when both fade times in the graphics settings are positive numbers. With a time of zero, the progress can come out as NaN instead of a level. With a negative fade-in time the effect never appears, and with a negative fade-out time it never goes away. A fade time that is zero, negative or not a finite number should simply mean no fade: the effect is at full level as soon as a screen opens and gone as soon as it closes. Fades with ordinary positive times must look as they do now.

The whole effect hangs on one number, the value that currentProgress returns. In both directions it divides the elapsed milliseconds by a fade time from the settings multiplied by 1000.0d, passes the quotient through a cubic curve if that is selected, and clamps it between startProgress and endProgress. Nothing in that calculation asks whether the fade time can serve as a divisor. The settings may well restrict the range in their own screen, which still has to be checked, but a config value can probably arrive by other routes too, and zero is a natural thing to choose for someone who wants no animation.

Zero does not throw, because this is floating-point division. Once some time has passed, the quotient is positive infinity, and the linear path then happens to work: the clamp pulls it to endProgress while fading in, and one minus infinity lands on startProgress while fading out. In the very millisecond the transition starts, however, the quotient is zero over zero, which is NaN. A clamp built on ordinary comparisons or on min and max probably lets NaN straight through, so I cannot rely on it to repair the value.

The cubic path is worse, because the NaN can last. Both easing functions multiply end minus start by a cubed t. If the two bounds are equal, that is zero times infinity, which is NaN, and it stays NaN on every later frame because the elapsed time only grows.

Take a fade-out with fadeOutTime 0, cubic interpolation, and a screen that closes before its fade-in has left 0. endTransition stores endProgress as 0 and startProgress as 0. Sixteen milliseconds later the present code computes 16 over 0, which is infinity, so progress is negative infinity; easeOutCubic multiplies 0 by negative infinity and gives NaN. With the new code the ratio for that fade time is 1, the fade counts as finished, and the result is startProgress, which is 0. The mirror case is a cubic fade-in with fadeInTime 0 whose startProgress already equals endProgress: NaN today, endProgress afterwards.

Negative times fail differently and more visibly. With fadeInTime at -0.5 and 250 ms elapsed, the quotient is -0.5, and the clamp holds the result at startProgress; more time only makes it more negative, so the effect never comes in. With fadeOutTime at -0.5 the same moment gives 1.5, which clamps to endProgress, so the effect never leaves. Under the new rule the first returns endProgress and the second startProgress, from the first frame on.

I considered substituting a small positive minimum for a bad fade time. That would avoid the division trouble, but it invents a duration nobody asked for and still leaves a few frames of partial alpha for somebody who set zero. Repairing NaN after the clamp is no better: it treats the symptom, has to guess which bound was meant, and does nothing for negative times, which yield perfectly ordinary numbers. Reading any unusable time as "this fade is already over" is one rule that covers all the cases and matches what zero plainly means.

So I want a single small helper that answers how much of a fade has passed, and returns 1 when the time is not finite or not above zero. Both branches of currentProgress use it, so fade-in and fade-out cannot drift apart in what they accept. An infinite time goes under the same rule: today it gives a quotient of 0 for good, which means a fade-in that never starts and a fade-out that never ends.

Each branch then returns its target bound directly once the ratio reaches 1, before any easing runs. I prefer that to capping the ratio at 1 and letting the curve produce the final value. easeInCubic at t equal to 1 computes end minus start plus start, which float rounding can leave a hair under end, whereas today the clamp settles on exactly endProgress soon after. Returning the bound keeps the resting level exact, and it keeps infinities out of the easing functions, which is where the lasting NaN comes from.

Positive times keep their results while a fade is running. The ratio is the same double division cast to float, so fadeInTime 0.5 at 250 ms is still 0.5, and the cubic branch still maps it to 0.125 when the fade starts from 0. Past the end, the old clamp already gave the bound that I now return early. A negative elapsed time, should the clock step back, still ends up at the starting bound of the fade; I leave that alone because it is a question about the clock and not about the settings.

endTransition needs no different statements, but it gains from the change. It copies currentProgress into endProgress, so a NaN at that instant would today become the upper bound of the entire fade-out. Once the ratio is sound, the captured level is a real number. Its comment about the fade-out holding at 0.6 does need a qualification, since without a usable fade-out time there is no ramp to hold for.

Some other comments have to follow. The note on transitioning explains the idle state through a large negative value that clamps to 0, and that is no longer how the zero comes about: the ramp is long over and the fade-out returns its lower bound. The easing functions should say that they need a finite t and why, so that nobody later feeds them a raw quotient again. From outside nothing has to move: the class that owns this object only stores it and calls register, and neither that call nor the construction is affected.

A test should pin the result for zero, negative, NaN and infinite times in both directions, with linear and cubic interpolation, at zero elapsed milliseconds as well as later. The pairs that matter most are the ones with equal bounds under cubic, since those are the lasting NaN. Beside them I would keep the ordinary case of 0.5 seconds at 250 ms, to show that real fades are untouched. The time comes from a static call, so such a test probably needs control over that clock.

@@ -5,7 +5,8 @@
  * turns those bounds into the blur's alpha and the overlay's corner alphas. transitioning,
  * transitionStart, startProgress and endProgress are the state that currentProgress reads each
  * frame; the constructor adds the render hook, but screen changes only arrive after register has
- * been called.
+ * been called. A fade time from the settings that is zero, negative or not a finite number means
+ * no fade: the transition is at its final level from the moment it starts.
  */
 package net.selvotro.feather;
 
@@ -36,8 +37,8 @@
 
     /**
      * True while fading in; false while fading out or idle. Before the first transition
-     * transitionStart is 0, so the fade-out formula gives a large negative value that clamps to 0,
-     * and nothing is drawn.
+     * transitionStart is 0, so the fade-out counts as long finished, the progress is 0 and nothing
+     * is drawn.
      */
     private boolean transitioning;
     private long transitionStart;
@@ -170,7 +171,8 @@
         if (!this.transitioning) return;
 
         // The fade-out is capped at the level reached so far. Ending a fade-in at 0.6 makes
-        // endProgress 0.6, so the fade-out holds at 0.6 until its ramp drops below that.
+        // endProgress 0.6, so the fade-out holds at 0.6 until its ramp drops below that. Without a
+        // usable fade-out time there is no ramp, and the level goes straight to startProgress.
         this.endProgress = this.currentProgress();
         this.startProgress = 0;
         this.transitionStart = DesktopHelper.getTimeMillis();
@@ -195,13 +197,17 @@
 
     private float currentProgress() {
         GraphicsOptionsSettings settings = GRAPHICS_PROVIDER.getValue().getConfig();
-        long currentTime = DesktopHelper.getTimeMillis();
+        long elapsed = DesktopHelper.getTimeMillis() - this.transitionStart;
 
         if (this.transitioning) {
             // Linear fade-in is elapsed milliseconds over fadeInTime seconds: with fadeInTime 0.5
-            // and 250 ms elapsed it gives 0.5, which the cubic branch maps to 0.125. The clamp
-            // holds the result at startProgress until the ramp passes it.
-            float progress = (float) ((currentTime - this.transitionStart) / (settings.fadeInTime * 1000.0d));
+            // and 250 ms elapsed it gives 0.5, which the cubic branch maps to 0.125 when the fade
+            // starts from 0. The clamp holds the result at startProgress until the ramp passes it.
+            float progress = elapsedFadeRatio(elapsed, settings.fadeInTime);
+
+            // A finished fade-in, or one without a usable length, rests at its upper bound. The
+            // easing is skipped so that it never sees a ratio beyond the end of the fade.
+            if (progress >= 1) return this.endProgress;
 
             if (settings.interpolationMethod == GraphicsOptionsSettings.InterpolationMethod.CUBIC) {
                 progress = easeInCubic(this.startProgress, this.endProgress, progress);
@@ -210,10 +216,15 @@
             return MathUtil.clamp(progress, this.startProgress, this.endProgress);
         }
 
+        float fadedOut = elapsedFadeRatio(elapsed, settings.fadeOutTime);
+
+        // A finished fade-out, or one without a usable length, rests at its lower bound.
+        if (fadedOut >= 1) return this.startProgress;
+
         // Fade-out counts down from 1: with fadeOutTime 0.5 and 250 ms elapsed it gives 0.5. The
         // cubic branch turns that into 0.875 times endProgress. The clamp keeps the result between
         // startProgress, which endTransition sets to 0, and endProgress.
-        float progress = 1 - (float) ((currentTime - this.transitionStart) / (settings.fadeOutTime * 1000.0d));
+        float progress = 1 - fadedOut;
 
         if (settings.interpolationMethod == GraphicsOptionsSettings.InterpolationMethod.CUBIC) {
             progress = easeOutCubic(this.startProgress, this.endProgress, progress);
@@ -223,7 +234,30 @@
     }
 
     /**
-     * Cubic ease-in from start to end. t is not clamped here; the caller clamps the result.
+     * Share of a fade that has passed: 0 at its start, 0.5 halfway, 1 or more once it is over. The
+     * elapsed time is in milliseconds and the fade time in seconds.
+     *
+     * A fade time that cannot be used as a length gives 1, so the caller treats that fade as
+     * already finished. Dividing by it instead would give NaN or infinity for zero, and a ratio
+     * that runs backwards for a negative time.
+     */
+    private static float elapsedFadeRatio(long elapsedMillis, double fadeSeconds) {
+        if (!isUsableFadeTime(fadeSeconds)) return 1;
+
+        return (float) (elapsedMillis / (fadeSeconds * 1000.0d));
+    }
+
+    /**
+     * Only a finite time above zero describes a fade. NaN and infinity fail the first check, zero
+     * and negative times the second.
+     */
+    private static boolean isUsableFadeTime(double fadeSeconds) {
+        return Double.isFinite(fadeSeconds) && fadeSeconds > 0;
+    }
+
+    /**
+     * Cubic ease-in from start to end. t must be finite, because an infinite t gives NaN when
+     * start equals end. It is not clamped here; the caller clamps the result.
      */
     private static float easeInCubic(float start, float end, float t) {
         return (end - start) * t * t * t + start;
@@ -231,7 +265,7 @@
 
     /**
      * Cubic ease-out: (t-1)^3+1 rises quickly and then flattens. t = 0 gives start and t = 1 gives
-     * end.
+     * end. As with easeInCubic, t must be finite.
      */
     private static float easeOutCubic(float start, float end, float t) {
         return (end - start) * ((t -= 1) * t * t + 1) + start;
